The phone check step of the password reset flow takes the number from UserPrefs once, when its view is created. If the stored number changes while that view lives on, the screen keeps showing the old one and confirming opens the SMS code step for it. The screen should pick up a changed number whenever it comes back to the user. If confirm finds a changed number, it should show that one and wait for another confirmation, so nobody proceeds with a number they have not seen. An empty stored number must not replace the one shown.

The fragment copies UserPrefs.getPhone() into phoneNumber in onViewCreated, passes it to mViewDelegate.initView, and hands the same field to showSmsCodeFragment when tv_check_phone_ok is tapped. The header comment says as much: confirm uses whatever UserPrefs held when the view was created. Nothing in that path looks at the preference again, so the field is only as fresh as the view.

A view can outlive that reading by a long way. The user can leave for another screen and come back, which pauses and resumes the fragment without necessarily rebuilding the view. ResetPasswordActivity also keeps a RPCheckPhoneFragment in a field and tests its current fragment against that type, so it probably switches between steps by hiding and showing them; that still has to be checked there. In either case onViewCreated does not run again, and the old number stays both on screen and in the field.

Take a concrete case. UserPrefs holds "111" when the view is created, and becomes "222" while the fragment is paused. Under the present lines the screen still reads "111" on return, and confirm calls showSmsCodeFragment("111"). With the new lines, onResume compares "222" with "111", stores "222" and passes it to initView, so the user reads "222" and confirm sends "222".

The shortest fix would be to call UserPrefs.getPhone() inside the confirm branch and pass the result straight on. I reject that because this step exists for the user to check a number. With "111" on screen and "222" in the preference, a tap would open the SMS code step for a number the user never saw. The field should keep meaning one thing, the number on screen, and confirm should only ever hand over that.

So I put the comparison into refreshPhoneNumber, which updates the field and the view together and returns whether it replaced anything. The resume and show callbacks ignore the result, since refreshing is all they need. Confirm uses it: if the number has just changed, the method returns after displaying the new one, and a second tap goes on. If "111" is shown and "222" arrives while the fragment stays in the foreground, the first tap displays "222" and the next one calls showSmsCodeFragment("222"). There is no message explaining the extra tap; the changed number on screen is the only cue, and I accept that for a rare case.

An empty reading needs its own decision. If the stored number is cleared while this step is open, today the user can still go on with the number they see. Following the preference blindly would blank the screen and then pass an empty string to the SMS step, which is worse than the present behaviour. I therefore treat a null or empty reading as no news: with "111" shown and "" stored, refreshPhoneNumber returns false and confirm still sends "111". The first reading in onViewCreated stays as it is, so a number that is empty from the start is displayed as it is now.

Calling initView more than once on the same view is the part I am least sure of. It may set up more than the number, for instance the password field. I limit that risk by calling it again only when the number really differs, so an ordinary pause and resume leaves the view alone, including whatever has been typed. What initView resets on a second call still has to be checked in ResetPasswordCheckPhonePresenter.

Lifecycle order matters a little. onResume comes after onViewCreated, so the first resume normally finds the same number and does nothing. onHiddenChanged carries no such promise about the view, so I refresh there only when the fragment is becoming visible and getView() is not null. The host check stays first in the confirm path: under any activity other than ResetPasswordActivity, confirm still does nothing at all, not even a refresh. The header comment has to change too, because its last sentence stops being true.

A test should pin the unchanged case first: same number, one tap, one call to showSmsCodeFragment with it, and no second initView after a resume. Then a change from "111" to "222" across a resume, and across a hide and show, should display "222" once. A change just before confirm should take two taps, with no SMS step opened by the first. Finally, clearing the preference should leave "111" on screen and let confirm pass it on.

@@ -2,8 +2,9 @@
  * First step of the password reset flow. It shows the phone number held in UserPrefs, and
  * confirming hands that number to ResetPasswordActivity to open the SMS code step. The other
  * action sends a typed password to the binder for checking, and the remaining buttons refresh the
- * password state or close the screen. The number is read once in onViewCreated, so confirm uses
- * whatever UserPrefs held at that moment.
+ * password state or close the screen. The number is read in onViewCreated and compared with
+ * UserPrefs again when the screen comes back and on confirm. Confirm only hands over a number that
+ * was already on screen; if it has just changed, the new one is shown and must be confirmed again.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -21,6 +22,7 @@
 public class RPCheckPhoneFragment
     extends BaseFragment<ResetPasswordCheckPhonePresenter, RetrievePasswordPresenter> {
 
+  // The number on screen, which is also the one confirm hands over.
   private String phoneNumber;
 
   @Override
@@ -40,10 +42,7 @@
       // reset screen is on top.
       ActivityStack.getInstance().getTopActivity().finish();
     } else if (viewId == R.id.tv_check_phone_ok) {
-      // Under any other host, confirm does nothing.
-      if (getActivity() instanceof ResetPasswordActivity) {
-        ((ResetPasswordActivity) getActivity()).showSmsCodeFragment(phoneNumber);
-      }
+      confirmPhoneNumber();
     } else if (viewId == R.id.tv_exchange_phone) {
       String password = mViewDelegate.getPassword();
       // Empty or null input is ignored without feedback.
@@ -54,6 +53,32 @@
     } else if (viewId == R.id.tv_check_phone_no) {
       mViewDelegate.refreshPasswordState();
     }
+  }
+
+  private void confirmPhoneNumber() {
+    // Under any other host, confirm does nothing.
+    if (!(getActivity() instanceof ResetPasswordActivity)) {
+      return;
+    }
+    // The user has not seen the new number yet, so wait for another confirmation.
+    if (refreshPhoneNumber()) {
+      return;
+    }
+    ((ResetPasswordActivity) getActivity()).showSmsCodeFragment(phoneNumber);
+  }
+
+  /**
+   * Shows the number held in UserPrefs if it differs from the one on screen. An empty number never
+   * replaces the one shown. Returns whether the number on screen changed.
+   */
+  private boolean refreshPhoneNumber() {
+    String storedNumber = UserPrefs.getPhone();
+    if (TextUtils.isEmpty(storedNumber) || TextUtils.equals(storedNumber, phoneNumber)) {
+      return false;
+    }
+    phoneNumber = storedNumber;
+    mViewDelegate.initView(storedNumber);
+    return true;
   }
 
   @Override
@@ -72,6 +97,20 @@
 
     phoneNumber = UserPrefs.getPhone();
     mViewDelegate.initView(phoneNumber);
+  }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshPhoneNumber();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not resume it, so the number is checked here as well.
+    if (!hidden && getView() != null) {
+      refreshPhoneNumber();
+    }
   }
 }
